Saving a preview frame always rotates the picture by 270 degrees and always uses JPEG quality 70. That only suits a camera whose sensor sits that way, such as a front camera held in portrait. A back camera, a landscape screen or a device with a different sensor mounting gets a sideways or upside-down image. There is also no way to trade file size against quality, or to save the mirrored picture the user sees on the front-camera preview. Callers should be able to choose the rotation, the quality and a horizontal mirror. Existing callers must keep today's output unchanged.

Today saveCameraFrame takes the camera parameters, the raw frame, its width and height, and a target path. It builds a YuvImage in the preview format and compresses the whole frame to JPEG at quality 70. It decodes that JPEG into a Bitmap, rotates it with a Matrix given preRotate(270), and writes the result to savePath, again at quality 70. Both the angle and the quality are literals inside the method body. The doc comment states the consequence: a 640x480 frame always comes out as 480x640, turned the same way whatever camera produced it.

That fixed angle is the gap. How much a preview frame needs turning depends on how the sensor is mounted and which camera is open. The 270 works for the usual front-camera portrait case and for nothing else. A caller on a back camera, where 90 is typical, or in landscape, where 0 or 180 fits, has no choice but to re-read and re-rotate the file itself. That means decoding and re-encoding a JPEG a second time and losing more quality. The same holds for the horizontal flip that front-camera previews usually show, and for the quality setting, which governs how large the uploaded image is.

I want one full form of saveCameraFrame that takes rotation, quality and mirror. The existing five-argument signature stays and delegates to it with 270, 70 and no mirror. It is public, so keeping it means nothing that calls it today changes behaviour or has to be touched. I also considered replacing the literals with static fields that callers set before saving. The file already leans on mutable statics such as currentUpload and isUploading, but a global setting would leak between concurrent callers and between cameras. Explicit parameters avoid that.

The two defaults become named constants at the top of the class, holding 270 and 70. The short form and its doc can then point at them rather than repeat bare numbers. They are public so a caller that wants the default angle but a different quality can pass the constant instead of copying the number.

The rotation passed in gets normalised with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Only multiples of 90 are accepted. Any other angle would make createBitmap produce a larger canvas with transparent corners, which then turn black in the JPEG. That is never what a camera frame needs, so for such a value I log through Logger.e and return before doing any work. This matches the method's rule of logging failures rather than throwing. Quality is clamped to 0..100. Without the clamp, compressToJpeg rejects an out-of-range value with an exception that the outer catch would only log, and nothing would be written. With the clamp, a quality of 150 simply means 100. The clamped value is used both for the YUV-to-JPEG step and for the final compress, just as 70 is used for both today.

For the matrix, the rotation is applied with preRotate(degrees) as now, and the mirror is applied afterwards with postScale(-1, 1). The flip therefore works on the already rotated picture, so "mirror" always means left-right as the saved image is viewed. createBitmap with a matrix works out the transformed bounds and shifts the result into positive coordinates, so the negative scale needs no manual translate. When degrees is 0 and mirror is false there is nothing to transform. I skip createBitmap then and write the decoded bitmap directly, which saves one full-size bitmap allocation. The Chinese comment above the matrix currently says it rotates 270 degrees. That becomes false, so it gets rewritten in the same language to describe rotating by degrees and then the optional mirror.

Two examples. A 640x480 frame through the short form: today it is rotated 270, stored as 480x640 at quality 70. Under the new lines the short form passes 270, 70 and false, the matrix is the same single preRotate(270), and the output is byte-for-byte the same process. The same frame with rotation 0, quality 85 and mirror true: today there is no way to ask for this. With the change it is decoded, flipped horizontally, kept at 640x480 and written at quality 85. With rotation 45 nothing is written and an "unsupported frame rotation:45" line is logged. Callers could not tell whether the file was written before, and they still cannot, which the doc keeps saying.

The doc comments need rewriting. The short form's comment now says it is the full form with the defaults. The full form's comment carries the description that is there today, with the quality, angle and mirror made variable. The side-swapping note becomes conditional on a 90 or 270 angle. It also covers the normalisation, the rejection of angles that are not multiples of 90, and the clamp. The remark inside the try about the rectangle needing width and height to match data stays true as it is.

Nothing else in the class depends on saveCameraFrame. None of the places I know call into this class use it directly, so it is probably called from camera code elsewhere. Those callers compile unchanged against the five-argument form. No server protocol or stored format is involved; the output is still a JPEG at savePath.

A test should pin down that the short form still produces a 480x640 file from a 640x480 frame. It should also check that rotation 0 without mirror keeps 640x480, that -90 and 270 give identical output, that a non-right angle leaves no file behind, and that a mirrored frame has its leftmost column equal to the unmirrored frame's rightmost column.

@@ -56,6 +56,12 @@
     public static boolean isUploading;
     public static long endTime;
     public static long startTime;
+
+    /**
+     * Rotation in degrees and JPEG quality used by the five-argument saveCameraFrame.
+     */
+    public static final int DEFAULT_FRAME_ROTATION = 270;
+    public static final int DEFAULT_FRAME_QUALITY = 70;
 
     /**
      * Reads the whole file into a buffer sized by available() and returns it Base64-encoded. A
@@ -172,28 +178,52 @@
     }
 
     /**
-     * Compresses the frame, read in the camera's preview format, to JPEG at quality 70, decodes
-     * it, rotates it 270 degrees and writes it to savePath again at quality 70. The rotation swaps
-     * the sides, so a 640x480 frame is saved as 480x640. Failures are only logged, so callers
-     * cannot tell whether the file was written.
+     * Saves the frame with DEFAULT_FRAME_ROTATION (270 degrees), DEFAULT_FRAME_QUALITY (70) and
+     * no mirroring, so a 640x480 frame is saved as 480x640.
      */
     public static void saveCameraFrame(final Camera.Parameters parameters, final byte[] data,
                                        final int width, int height, final String savePath) {
+        saveCameraFrame(parameters, data, width, height, savePath, DEFAULT_FRAME_ROTATION,
+                DEFAULT_FRAME_QUALITY, false);
+    }
+
+    /**
+     * Compresses the frame, read in the camera's preview format, to JPEG at the given quality,
+     * decodes it, rotates it by rotation degrees, flips it left to right when mirror is set, and
+     * writes it to savePath again at that quality. The rotation is normalised into 0..359 and must
+     * be a multiple of 90; any other angle is logged and nothing is written. Quality is clamped to
+     * 0..100. A rotation of 90 or 270 swaps the sides, so a 640x480 frame is saved as 480x640.
+     * Failures are only logged, so callers cannot tell whether the file was written.
+     */
+    public static void saveCameraFrame(final Camera.Parameters parameters, final byte[] data,
+                                       final int width, int height, final String savePath,
+                                       int rotation, int quality, boolean mirror) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            Logger.e("AliveDetector", "unsupported frame rotation:" + rotation);
+            return;
+        }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         try {
             YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The rectangle spans the whole frame, so width and height must match the size of
             // data.
-            image.compressToJpeg(new Rect(0, 0, width, height), 70, stream);
+            image.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, stream);
             byte[] bytes = stream.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            //旋转270度的matrix
-            Matrix matrix = new Matrix();
-            matrix.preRotate(270);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            //先按degrees旋转，需要时再水平镜像的matrix；都不需要时直接保存
+            if (degrees != 0 || mirror) {
+                Matrix matrix = new Matrix();
+                matrix.preRotate(degrees);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             File file = new File(savePath);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
                 fileOutputStream.flush();
             } catch (FileNotFoundException e) {
                 Logger.e(e.getMessage());
